The layout tests for the walkthrough, login and dashboard screens let broken screens through. A button passes even when its word is cut to an ellipsis or its height is zero. Nothing notices when the walkthrough's three buttons lie over each other, when the login button covers a field, or when a title runs into See more or the member's name into the points. Those faults make a screen unreadable or untappable, so the tests should fail on them and say which views collide and where. All existing checks must stay.

The class comment promises buttons with a size and a word, fields one below another, and no header over the list. The present checks keep that promise only loosely. assertShowsItsWord asks whether the button is shown, whether its width is above zero and whether its text property is not blank. None of these says that the user can read the word, and none says that the button is clear of its neighbours.

The text property is the weakest point. TextView.text returns the full string that was set, whatever ends up drawn. Take a button that is 40 px wide, holds "Register" and ellipsizes its last five letters. Today isShown is true, 40 is above 0 and "Register" is not blank, so the assertion passes. With the new check, getEllipsisCount for that line gives 5, cut is 5, and the assertion fails with a message that contains "40 x" followed by the height, the word, and "5 letters cut". A button with a height of 0 also passes today and fails afterwards, because height is now tested next to width.

The second gap is overlap. The walkthrough's login, register and guest buttons are each checked alone. Suppose the login button occupies left 0, top 100, right 200, bottom 150, and the register button occupies left 0, top 140, right 200, bottom 190. Both are shown, have a width and carry a word, so the present lines accept them although they share ten pixels of height. Under the new lines Rect.intersects returns true for that pair and the test fails, naming both views and printing both rectangles. If the register button starts at 150 instead, the two only touch. Rect.intersects uses strict comparisons, so that layout still passes, as it should.

I compare for overlap rather than demanding that the three buttons stand in a column. The code says nothing about their arrangement, and login and register may well sit side by side. A stacking rule would then reject a sound screen, whereas no arrangement justifies one of these buttons lying over another. On the login screen the stricter order of mobile above password is already asserted and stays. The new check adds the login button, which today is never compared with either field.

The obvious helper to reuse is onScreen, but it wraps getGlobalVisibleRect, which clips to what is visible and whose Boolean result is dropped. For a view that is completely scrolled away or beyond the edge, the rectangle is not a reliable position, and for a partly clipped view it is smaller than the view. An overlap in the clipped part would be missed. So I take getLocationOnScreen plus width and height, which describes the whole view wherever it lies. onScreen stays for the header and list comparison, where the visible part is exactly what matters.

A position check can also pass for the wrong reason. Two views that were never laid out have no area, and two empty rectangles at the same point do not intersect. assertApart therefore first requires each view to have a width and a height above zero. After that it compares every pair once, so three buttons give three comparisons.

On the dashboard the present line proves only that the title row ends above the coupon list. Its comment says the row holds a title and See more, yet nothing checks that these two stay clear of each other, which is where a long title would do harm. The same holds for the name and points in the header. I have ids for the two containers but not for every text inside them, so I collect the shown TextViews with non-blank text by walking the view tree. That ignores hidden and empty texts. An empty collection would make the comparison meaningless, so the test also requires at least one word in each container. I do not require two, because See more may depend on the data.

Some of the collected TextViews may have no id, and getResourceEntryName throws for View.NO_ID. The failure message must not hide the real finding behind a resource exception, so the label falls back to the class name in that case. The existing button message can keep using the resource name, because those buttons are all found by id.

TextView.layout can be null while a new text waits for its layout pass. I count that as nothing cut instead of failing, since the other conditions still apply and a failure there would concern timing rather than the screen. The ellipsis count also does not catch a word clipped by a fixed height. Comparing the text height with the button's inner height would be sensitive to font padding, so I leave that out.

The new assertions stand after the existing waits, so they need no extra waiting. What still has to be checked is a run against the real screens: a container that deliberately draws one text over another would fail here, though for a title row and a name with points that is probably not intended. The class comment should also state the wider promise, since it is the summary a reader relies on.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import com.talronor.clm.mobile.bp.BpShellScreenTest
@@ -18,14 +19,46 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The BP screens show their views: buttons with a size and a word, fields one below another, no header over the list. */
+/**
+ * The BP screens show their views: buttons with a size and a whole word, fields one below another,
+ * no button or word over its neighbour, no header over the list.
+ */
 class BpLayoutTest : BpShellScreenTest() {
 
     private fun View.onScreen() = Rect().also { getGlobalVisibleRect(it) }
 
-    private fun assertShowsItsWord(button: TextView) =
-        assertTrue("${button.resources.getResourceEntryName(button.id)}: ${button.width} px, '${button.text}'",
-            button.isShown && button.width > 0 && button.text.isNotBlank())
+    /** Where the whole view lies, also the part that a scrolling parent or the screen's edge clips. */
+    private fun View.laidOut(): Rect {
+        val at = IntArray(2).also { getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + width, at[1] + height)
+    }
+
+    private fun View.label() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+
+    /** The views below this one that show a text now. */
+    private fun View.shownWords(): List<TextView> = when (this) {
+        is TextView -> if (isShown && text.isNotBlank()) listOf(this) else emptyList()
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownWords() }
+        else -> emptyList()
+    }
+
+    /** The text property keeps the full word even when an ellipsis is drawn: the laid out lines tell. */
+    private fun assertShowsItsWord(button: TextView) {
+        val cut = button.layout?.let { lines -> (0 until lines.lineCount).sumOf { lines.getEllipsisCount(it) } } ?: 0
+        assertTrue("${button.resources.getResourceEntryName(button.id)}: ${button.width} x ${button.height} px, '${button.text}', $cut letters cut",
+            button.isShown && button.width > 0 && button.height > 0 && button.text.isNotBlank() && cut == 0)
+    }
+
+    /** Every view has a size and none lies over another; edges may touch. */
+    private fun assertApart(views: List<View>) {
+        views.forEach { assertTrue("${it.label()}: ${it.width} x ${it.height} px", it.width > 0 && it.height > 0) }
+        views.forEachIndexed { i, one ->
+            views.drop(i + 1).forEach { other ->
+                val (a, b) = one.laidOut() to other.laidOut()
+                assertFalse("${one.label()} $a and ${other.label()} $b overlap", Rect.intersects(a, b))
+            }
+        }
+    }
 
     /** Skip marks the walkthrough seen in the local store, which outlives the test: the next new user's start shows it again. */
     @After
@@ -45,8 +78,10 @@
         skip.performClick()
         val login = walkthrough!!.findViewById<TextView>(R.id.walkthroughLoginButton)
         waitUntil { login.isShown }
-        listOf(R.id.walkthroughLoginButton, R.id.walkthroughRegisterButton, R.id.visitAsGuest)
-            .forEach { assertShowsItsWord(walkthrough!!.findViewById(it)) }
+        val choices = listOf(R.id.walkthroughLoginButton, R.id.walkthroughRegisterButton, R.id.visitAsGuest)
+            .map { walkthrough!!.findViewById<TextView>(it) }
+        choices.forEach { assertShowsItsWord(it) }
+        assertApart(choices)
 
         login.performClick()
         var screen: BpLoginScreen? = null
@@ -57,7 +92,9 @@
         assertTrue(password.editText.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD != 0)
         assertTrue(mobile.editText.hint.isNotBlank() && password.editText.hint.isNotBlank())
         assertTrue("${mobile.onScreen()} ${password.onScreen()}", mobile.onScreen().bottom <= password.onScreen().top)
-        assertShowsItsWord(screen!!.findViewById(R.id.loginButton))
+        val submit = screen!!.findViewById<TextView>(R.id.loginButton)
+        assertShowsItsWord(submit)
+        assertApart(listOf(mobile, password, submit))
     }
 
     @Test
@@ -81,6 +118,12 @@
         var titleRow: View? = null
         waitUntil { (list as CLMListView).recyclerView.scrollToPosition(2); titleRow = list.findViewById(R.id.couponsDashboardComponentTitleRoot); (titleRow?.height ?: 0) > 0 }
         assertTrue(titleRow!!.bottom <= list.findViewById<View>(R.id.couponsDashboardComponentList).top)
+        // The title does not run into See more, nor her name into her points.
+        listOf(titleRow!!, header!!.findViewById<View>(R.id.headerDashboardMainLayout)).forEach {
+            val words = it.shownWords()
+            assertFalse("${it.label()} shows no word", words.isEmpty())
+            assertApart(words)
+        }
         assertTrue("header ${header!!.onScreen()}, list ${list.onScreen()}",
             header!!.height > 0 && header!!.onScreen().bottom <= list.onScreen().top && list.onScreen().height() > header!!.height / 2)
 
